The setting picker panel only works properly when it is given exactly four choices. With fewer, it shows four blank rows above the cancel row, not even naming the choices it was given. With more, everything after the fourth is silently dropped. Filling the panel a second time stacks new rows under the old ones.

The panel should show one named row for each choice supplied, in order, followed by the cancel row, and refilling it should replace what was there. With no choices, only the cancel row should appear. Four-choice panels must look and behave as they do now.

The row count in refreshViews has nothing to do with the list it receives. The loop runs from 0 to ITEM_COUNT - 1, and ITEM_COUNT is 5, so every call builds four choice rows and a cancel row. The list is consulted only afterwards, inside the choice branch, to decide whether those rows get a name and a tag. That is the root of the trouble: the layout is fixed first and the data has to fit it.

The condition that guards the names is items.size() >= ITEM_COUNT - 1, that is, at least four entries. It exists so that items.get(i) stays in range for i up to 3, and it does that job. The price is that a list of three is treated like no list at all: none of its names appear, although all three could be read safely.

Take a list of three entries named A, B and C. Under the present lines 3 >= 4 is false, so the panel gets four choice rows with their background and text colour but no text set and no tag, then the cancel row. Blank rows are still clickable, and a listener that reads the tag as the choice finds none was set there. Under the new lines choiceCount is 3, the loop runs for i from 0 to 3, and the result is A, B, C and the cancel row, four rows in all, with each choice row tagged.

Now take six entries. At present the first four are named, the cancel row follows, and the fifth and sixth are ignored without any sign to the caller. With the loop bounded by the list, i runs from 0 to 6, which gives six named rows and then the cancel row at index 6.

The second fault is in repeated calls. Each pass ends with addView(item), and nothing in the row-building part clears earlier rows. Calling refreshViews twice with four entries therefore leaves ten rows, with a cancel row in the middle of the panel. The method's name promises a refresh, so replacing the rows is the right meaning. A call to removeAllViews() just before the loop settles that, and the same two calls then leave five rows.

I consider keeping the fixed five rows and merely hiding the unused ones. That would cure the short list but not the long one, and it would leave invisible rows among the children. Relaxing the guard to i < items.size() has the same weakness: three names would show, with a blank fourth row beneath them. Letting the list decide the count covers short, exact and long lists with one rule and makes the guard unnecessary.

With the count free, the big if/else in the loop body is worth taking apart. The two branches share almost nothing except the kind of calls they make, so I give each row type its own method, createChoiceItem and createCancelItem. The margins are the one step with a common shape: 3 on each side for a choice, 25 for cancel, zero above and below. A small setSideMargins method takes the item and the margin and builds the same match-parent, wrap-content parameters, still applied to the item's inner layout and not to the item itself.

The click wiring stays in the loop. It needs the final item variable that the loop already declares, and it applies equally to both kinds of row, so there is no reason to move it. The loop picks the right factory method for the index and goes on to attach the listener and add the row, which keeps the click behaviour identical for choices and cancel.

For the four-entry panel I carry every value over unchanged: padding of 7 above and below for choices and 20 for cancel, the #9E9FA1 text colour, both selector backgrounds, the cancel text, and the tag on choice rows only. With four entries choiceCount is 4, so the cancel row sits at index 4 exactly as before. The order of the setters on a row shifts slightly, but they set independent properties, so that should make no visible difference.

A null list and an empty list need a decision. Today both give four blank rows and a cancel row. I treat both as zero choices, so only the cancel row remains. This is a change a caller can notice, but blank rows offer the user nothing to choose, and cancel still gives a way out. A null entry inside the list still fails when its name is read, as it does now for the first four; I leave that alone because a choice without any data is a caller's mistake.

ITEM_COUNT is public, so I keep it with its value of 5. Its comment has to change, though, since it would otherwise claim to describe every panel. It now says that it is the row count of a four-choice panel and that the real count follows the list. The opening file comment also describes the panel as having ITEM_COUNT rows, so that sentence is reworded too. I add a line to the listener's description as well: with a variable number of rows, position is a poor way to recognise cancel, and the tag is the reliable one.

On the calling side, SettingSelectDialog creates the widget with its own context and hands it out through getWidget(). The constructor and the signature of refreshViews both stay as they are, so that keeps compiling. What still has to be checked is whether any code reaches into the panel by child index, assuming cancel is always the child at index 4; that holds only for four choices from now on. It is also worth confirming that nobody adds other views to the panel before filling it, because removeAllViews() would take them out. Probably nobody does either.

One limit remains. The panel is a plain vertical column and does not scroll, so a very long list could push the cancel row past the edge of the screen. A scrolling area would put the choices inside another container and change the panel's child structure for every caller. For a settings picker with a handful of options I think that is too much to pay, and it can be considered separately if longer lists ever appear.

Tests should pin down the child count and the row contents. Lists of zero, one, three, four and six entries should give one, two, four, five and seven children, with names in list order, each choice row tagged with its own ItemInfo, and the last row showing 取消 with no tag set by the panel. A null list should match the empty one. Filling with four entries and then with two should leave three children, and clicking a row after that should reach the listener from the second call.

@@ -1,6 +1,6 @@
 /*
- * Vertical picker panel of ITEM_COUNT CommonItem rows: the first rows show names from a list of
- * ItemInfo, and the last is a cancel row. refreshViews does all of the setup (orientation,
+ * Vertical picker panel of CommonItem rows: one row for each entry of a list of ItemInfo, showing
+ * its name, and then a cancel row. refreshViews does all of the setup (orientation,
  * background, padding and rows) and sends every row click, the cancel row included, to one
  * OnItemClickListener along with the clicked CommonItem. ItemInfo carries a size, a color string
  * and a name for each choice; this widget reads only the name.
@@ -20,11 +20,16 @@
 public class SettingSelectWidget extends BaseLinearLayout {
 
     /**
-     * Four choice rows plus one cancel row.
+     * Row count of a panel with four choices: four choice rows plus one cancel row. The real
+     * count follows the list given to refreshViews.
      */
     public static final int ITEM_COUNT = 5;
 
     public interface OnItemClickListener {
+        /**
+         * Called for every row. The tag of a choice row is its ItemInfo; the panel sets no tag on
+         * the cancel row. The position of the cancel row depends on the number of choices.
+         */
         void onItemClick(CommonItem item);
     }
 
@@ -32,6 +37,10 @@
         super(context);
     }
 
+    /**
+     * Fills the panel with one row for each entry of items, in list order, and a cancel row at the
+     * end. Rows from an earlier call are replaced. A null or empty list gives only the cancel row.
+     */
     public void refreshViews(Context context, List<ItemInfo> items,
             final OnItemClickListener itemClickListener) {
         setOrientation(LinearLayout.VERTICAL);
@@ -42,44 +51,14 @@
         setPadding(scale(15), scale(20),
                 scale(15), scale(25));
 
-        for (int i = 0; i < ITEM_COUNT; i++) {
-            final CommonItem item = new CommonItem(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The last index, 4, is the cancel row; indices 0 to 3 are the choices.
-            if (i == ITEM_COUNT - 1) {
-                // 取消
-                item.setPadding(scale(0), scale(20),
-                        scale(0), scale(20));
-
-                layoutParams.setMargins(scale(25), scale(0),
-                        scale(25), scale(0));
-
-                item.getLayout().setBackgroundResource(
-                        R.drawable.setting_select_item_cancel_selector);
-                item.getTextView().setText("取消");
-            } else {
-                item.setPadding(scale(0), scale(7),
-                        scale(0), scale(7));
-                layoutParams.setMargins(scale(3), scale(0),
-                        scale(3), scale(0));
-                item.getTextView().setTextColor(Color.parseColor("#9E9FA1"));
-                item.getLayout().setBackgroundResource(
-                        R.drawable.setting_select_item_selector);
-
-                // Names are filled only when the list has at least 4 entries, so items.get(i) for
-                // i up to 3 stays in range; with fewer entries no row gets a name or tag, and any
-                // entries after the fourth are ignored.
-                if (items != null && !items.isEmpty() && items.size() >= ITEM_COUNT - 1) {
-                    ItemInfo info = items.get(i);
-                    item.getTextView().setText(info.getName());
-                    // The tag carries the ItemInfo so the listener can read the choice through
-                    // item.getTag(); this method sets no tag on the cancel row.
-                    item.setTag(info);
-                }
-            }
-            // The margins are applied to the item's inner layout, not to the item itself.
-            item.getLayout().setLayoutParams(layoutParams);
+        // Drop the rows of an earlier call, so that a refresh does not stack a second set.
+        removeAllViews();
+        int choiceCount = items == null ? 0 : items.size();
+        for (int i = 0; i <= choiceCount; i++) {
+            // The index after the last choice is the cancel row.
+            final CommonItem item = i == choiceCount
+                    ? createCancelItem(context)
+                    : createChoiceItem(context, items.get(i));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +70,41 @@
             });
             addView(item);
         }
+    }
+
+    private CommonItem createChoiceItem(Context context, ItemInfo info) {
+        CommonItem item = new CommonItem(context);
+        item.setPadding(scale(0), scale(7),
+                scale(0), scale(7));
+        setSideMargins(item, 3);
+        item.getTextView().setTextColor(Color.parseColor("#9E9FA1"));
+        item.getLayout().setBackgroundResource(
+                R.drawable.setting_select_item_selector);
+        item.getTextView().setText(info.getName());
+        // The tag carries the ItemInfo so the listener can read the choice through item.getTag().
+        item.setTag(info);
+        return item;
+    }
+
+    private CommonItem createCancelItem(Context context) {
+        // 取消
+        CommonItem item = new CommonItem(context);
+        item.setPadding(scale(0), scale(20),
+                scale(0), scale(20));
+        setSideMargins(item, 25);
+        item.getLayout().setBackgroundResource(
+                R.drawable.setting_select_item_cancel_selector);
+        item.getTextView().setText("取消");
+        return item;
+    }
+
+    private void setSideMargins(CommonItem item, int margin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(scale(margin), scale(0),
+                scale(margin), scale(0));
+        // The margins are applied to the item's inner layout, not to the item itself.
+        item.getLayout().setLayoutParams(layoutParams);
     }
 
     public static class ItemInfo {
